When another page of remote files loads while downloads are running, every queued download found anywhere in the list has its download state replaced with a new waiting state. That includes files from earlier pages that may already show something more recent, so scrolling down can make a running download look as if it were waiting again. Loading a page should mark as waiting only the queued files that this page contains. Files that are not on the page should keep their present download state. Selection, synthesis plans, paging and the reported sizes should behave as they do today.

The download pass in `loadMorePageResult` runs after the new page has been merged into `fragment.list`. For each entry of `RequestManager.instance.getDownloadList()` it asks `MediaFileUtils.getPositionOfRemoteFileList` for a position in the whole merged list. If the position is at least 0, the entry is not a date head and `downloadState` is `DOWNLOADING`, it assigns a new `ItemDownloadBean(ItemDownloadState.DOWNLOAD_WAITING)` to that list entry.

The cause of the problem is the scope of that lookup. The pass exists so that freshly delivered items, which arrive without local download state, show that they are queued. But the lookup uses the merged list, so it also matches files that earlier pages brought in. Their `downloadInfo` is replaced unconditionally, whatever it held before. If a transfer has already moved one of them past waiting, that information is lost until something else writes it again.

A concrete case: file A came with the first page and is being downloaded, file B is queued behind it, and the second page delivers B and C. Assume the download list holds A and B, and `downloadState` is `DOWNLOADING`. Under the present code both A and B are found in the merged list, so both receive a new waiting bean and A loses its current one. With the page as the scope, A is skipped because no item of the second page is the same file, B is marked waiting, and C is untouched because it is not in the queue.

The second case is the same page arriving when `downloadState` has any other value. Today the loop walks the queue and looks up positions but writes nothing, because the state check sits in the innermost condition. I move that check to the front, so the pass returns before it reads the queue. The result for the list is the same, and the state is now read once per page rather than once per match.

For the membership test I use `isSameFile`, called on the page's items with the queued file as argument. The synthesis plan section already decides in this way whether a plan concerns the current page, so both sections then follow the same rule. I expect `isSameFile` and `getPositionOfRemoteFileList` to agree on what counts as the same file, since the plan section already combines them, but that is worth checking against their definitions.

The position itself still has to come from the merged list. An index within the page would be wrong, because `sortAndAddToRemoteListWithDate` inserts dates and the new items land after or between existing entries. So the membership test only filters the queue, and the existing lookup on `fragment.list` stays, including its check that the position is at least 0. A queued file that is on the page but has no list entry is still ignored.

One alternative is to inspect the entry's current `downloadInfo` and overwrite it only when it looks idle. That would make this code responsible for knowing every state a bean can hold and which of them may be replaced, and it would need revisiting whenever a state is introduced. Another is to record before the merge which queued files are already in the list. That fails if a page delivers a file again and the merge puts the new object in place of the old one, because the new entry would then be left without any state. Testing against the page avoids both problems.

Scoping by page has one consequence that I accept. If an earlier page loaded while `downloadState` was not yet `DOWNLOADING`, a later page used to mark its queued files as a side effect, and now it does not. The code that starts or queues a download is probably what updates entries already on screen, and it is the right owner for that. A page load should not be the mechanism that repairs them. If a page does contain a file that is already in the list, that file is marked waiting just as it is today.

I put the pass into its own private function, `markPageDownloadsWaiting`, which takes the fragment and the page. Its conditions then read as early exits instead of nested blocks. I keep it `suspend`, like its caller, so that the calls it takes over run in the same kind of context as before. It stays private because nothing outside this merge has a reason to call it.

Inside the main function the outer lambda's `it` is the page, while the nested `let` blocks reuse `it` for a list position. Since the difference between the page and the merged list is what this fix depends on, I name the outer parameter `page` and use that name for selection, `lastRemotePath`, the merge, the plan loop, `loadRemoteSecondPager` and the size given to `finishListener`. This is only a rename, and each of those places receives the same object as before. The comment at the top of the file also has to say that only this page's queued files are marked.

The order of the steps matters and does not change. The waiting marks are written after the merge and before the synthesis plan is applied, so a file that is both queued and the subject of a plan still ends up with the plain `ItemDownloadBean()` from the plan section. The lookup work also shrinks a little, because the merged list is searched only for queued files that the page contains.

A test should start with a list that holds a queued file whose `downloadInfo` is a known object, load a page without that file while `downloadState` is `DOWNLOADING`, and assert that the very same object is still there. In the same run, a queued file on the new page should have a bean created with `DOWNLOAD_WAITING`, at the right position even when a date has been inserted before it. A second case with another `downloadState` should leave all entries unmarked, and a third should combine a queued file with a matching plan to pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Merges a newly loaded page of remote files into the fragment's list and refreshes the related
  * state. For a non-empty page it restores selection flags and records the last item's remotePath.
- * It inserts the items with their dates, marks queued downloads as waiting and applies a matching
+ * It inserts the items with their dates and marks the queued downloads found on this page as
+ * waiting, while files that are not on it keep their downloadInfo. It also applies a matching
  * synthesis plan. It then updates the adapter and starts further info loading. finishListener gets
  * true with the page size, while a null or empty page gives false and 0. In both cases the view
  * model receives the list's current size for this loadType.
@@ -17,6 +18,28 @@
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import unnamed.DeviceManager
 
+// Marks the queued downloads that this page contains as waiting. A queued file that is not on the
+// page keeps the downloadInfo it has, so loading more does not reset a download in progress.
+private suspend fun markPageDownloadsWaiting(
+    fragment: BaseRemoteFragment<*>,
+    page: List<RemoteFileItem>
+) {
+    if (fragment.mainViewModel.downloadState.value != DownloadState.DOWNLOADING) {
+        return
+    }
+    for (download in RequestManager.instance.getDownloadList()) {
+        if (download.isDateHead || page.none { it.isSameFile(download) }) {
+            continue
+        }
+        // The position is looked up in the merged list, because the inserted dates and the earlier
+        // pages make it differ from the index within the page.
+        val position = MediaFileUtils.getPositionOfRemoteFileList(fragment.list, download) ?: -1
+        if (position >= 0) {
+            fragment.list[position].downloadInfo = ItemDownloadBean(ItemDownloadState.DOWNLOAD_WAITING)
+        }
+    }
+}
+
 internal suspend fun loadMorePageResult(
     fragment: BaseRemoteFragment<*>,
     items: ArrayList<RemoteFileItem>?,
@@ -24,45 +47,37 @@
 ) {
     // Set on every call, including a null or empty page.
     fragment.isLoadData = true
-    items?.takeIf { it.isNotEmpty() }?.let {
+    items?.takeIf { it.isNotEmpty() }?.let { page ->
         // Selection is restored only while select mode is on; otherwise isSelect stays as the page
         // delivered it.
         if (fragment.mainViewModel.isSelectModeEnabled()) {
-            for (item in it) {
+            for (item in page) {
                 item.isSelect = fragment.remoteViewModel.isFileItemSelect(item)
             }
         }
         LogUtil.infoWithTag(
             "BaseRemoteFragment",
-            "加载类型:${fragment.loadType} 原数据大小:${it.size}"
+            "加载类型:${fragment.loadType} 原数据大小:${page.size}"
         )
-        if (it.isNotEmpty() && it.size > it.lastIndex) {
-            fragment.lastRemotePath = it[it.lastIndex].remotePath
+        if (page.isNotEmpty() && page.size > page.lastIndex) {
+            fragment.lastRemotePath = page[page.lastIndex].remotePath
         }
         // The items are inserted with their dates, so the list can grow by more than the page
         // size, which is what the second log line reports.
-        MediaFileUtils.sortAndAddToRemoteListWithDate(fragment.list, it)
+        MediaFileUtils.sortAndAddToRemoteListWithDate(fragment.list, page)
         LogUtil.infoWithTag(
             "BaseRemoteFragment",
             "加载类型:${fragment.loadType} 插入日期后的数据大小:${fragment.list.size}"
         )
-        // A queued download is marked waiting only if it is found in the list (index >= 0), is not
-        // a date head, and downloadState is currently DOWNLOADING.
-        for (item in RequestManager.instance.getDownloadList()) {
-            MediaFileUtils.getPositionOfRemoteFileList(fragment.list, item)?.let {
-                if (it >= 0 && !item.isDateHead) {
-                    if (fragment.mainViewModel.downloadState.value == DownloadState.DOWNLOADING) {
-                        fragment.list[it].downloadInfo = ItemDownloadBean(ItemDownloadState.DOWNLOAD_WAITING)
-                    }
-                }
-            }
-        }
+        // This runs after the merge, because it needs positions in the merged list, and before the
+        // synthesis plan, whose fresh download bean replaces the waiting one.
+        markPageDownloadsWaiting(fragment, page)
 
         // The pending plan is applied only if some item on this page is the same file. The matched
         // list entry gets a fresh download bean and the plan, and for ball synthesis also the
         // plan's localPath.
         fragment.mainViewModel.synthesisPlanLiveData.value?.apply {
-            for (item in it) {
+            for (item in page) {
                 if (item.isSameFile(this)) {
                     if (this.isBallSynthesis()) {
                         MediaFileUtils.getPositionOfRemoteFileList(fragment.list, this)?.let {
@@ -90,13 +105,13 @@
         // is true; a null at either level skips it.
         DeviceManager.instance.camParams?.loadLibraryMaterialSupported?.let { supported ->
             if (supported) {
-                fragment.loadRemoteSecondPager(it)
+                fragment.loadRemoteSecondPager(page)
             }
         }
 
         // The listener gets the page's own size, not the merged list size that is passed to
         // updateLoadTypeSize.
-        finishListener.invoke(true, it.size)
+        finishListener.invoke(true, page.size)
         fragment.remoteViewModel.updateLoadTypeSize(fragment.loadType, fragment.list.size)
     } ?: run {
         // A null or empty page reports failure with count 0, yet the size update still runs, so
